When the PIN dialog is dismissed or its screen goes to the background within 200 ms of resuming, the scheduled request to focus the field and show the keyboard still fires. It then acts on a dialog that is no longer in front, so a keyboard can appear with nothing to type into. That request should only take effect while the dialog is still resumed; normal opening should behave as before.

Each call to onResume creates a local Handler on the main looper and posts a FocusEditRunnable with a delay of 200 ms. Both the handler and the runnable are forgotten as soon as the method returns, so nothing in the fragment can withdraw the request later. The runnable holds the fragment and runs on the main thread whatever state the fragment is in by then. If the user backs out quickly, or the device rotates just after the dialog opens, the runnable probably asks for focus on a field whose window is gone and asks the system for a keyboard that no longer has a purpose. AndroidRemoteActivity shows this dialog over its own screen, so a stray keyboard would land on the remote control.

The request belongs to the resumed state, so it should end with that state. I keep the handler and the pending runnable as private properties and remove the runnable in onPause, which mirrors onResume exactly. Checking isResumed when the delay expires would also stop most stray requests, but it would let an old request through if the fragment had been paused and resumed in between. Cancelling only in onCancel is too narrow, because onCancel does not run when the activity goes to the background or the dialog is dismissed from code.

Take a resume at 0 ms and a pause at 120 ms. Today the runnable still runs at about 200 ms, 80 ms after the dialog has lost the foreground; with the removal in onPause it never runs. Now take a resume at 0 ms, a pause at 50 ms and another resume at 100 ms. Today two runnables run, at about 200 ms and 300 ms, and the first comes only 100 ms after the second resume, which defeats the delay meant to let the window settle. With the new lines only the one at about 300 ms is left. A dialog that simply stays open gets its focus and keyboard after 200 ms, as it does now.

If the pause comes after the runnable has already run, removeCallbacks finds nothing to remove and does no harm. I clear the property afterwards so that the fragment does not hold on to a finished runnable. I also create a new FocusEditRunnable for each resume, as today, because whether one instance is safe to reuse would still have to be checked. The class comment promises focus 200 ms after each resume, which is no longer true without exception, so it needs to mention the pause.

A test should move the fragment to resumed, pause it before 200 ms have passed, advance the main looper beyond that point and verify that the keyboard helper is never asked for anything. A second test should pause and resume within the delay and expect exactly one request, counted from the later resume. A third should leave the dialog open and confirm that the request still arrives after 200 ms.

@@ -1,9 +1,9 @@
 /*
  * A Hilt-injected dialog fragment that asks for a code. It inflates InputRowBinding, sizes the
  * window to 84% of the screen width with a transparent background, and 200 ms after each resume
- * focuses the field and shows the keyboard. The host activity becomes the callback when it
- * implements PinDialogCallback. A confirm tap reports the text through ConfirmClickListener, and
- * cancelling reports onCancelled.
+ * focuses the field and shows the keyboard, unless it is paused first. The host activity becomes
+ * the callback when it implements PinDialogCallback. A confirm tap reports the text through
+ * ConfirmClickListener, and cancelling reports onCancelled.
  */
 package androiddevices
 
@@ -32,6 +32,13 @@
 	 */
 	var callback: PinDialogCallback? = null
 
+	private val focusHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The focus request posted by the latest resume, kept so that a pause can withdraw it; null
+	 * while the fragment is not resumed.
+	 */
+	private var pendingFocus: FocusEditRunnable? = null
+
 	interface PinDialogCallback {
 		fun onCodeEntered(code: String?)
 		fun onCancelled()
@@ -49,10 +56,19 @@
 
 	override fun onResume() {
 		super.onResume()
-		val handler = Handler(Looper.getMainLooper())
+		val focusRequest = FocusEditRunnable(this)
+		pendingFocus = focusRequest
 		// The delay lets the dialog window settle before focus and keyboard are requested on the
 		// main thread.
-		handler.postDelayed(FocusEditRunnable(this), 200)
+		focusHandler.postDelayed(focusRequest, 200)
+	}
+
+	override fun onPause() {
+		// A request still waiting here would open the keyboard for a dialog that is no longer in
+		// front. The next resume posts a fresh one.
+		pendingFocus?.let { focusHandler.removeCallbacks(it) }
+		pendingFocus = null
+		super.onPause()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
